When a station's service info arrives without an operator name or hotline, the fields go blank instead of showing the "--" placeholder used when nothing has loaded. Tapping an empty hotline still broadcasts a "call" request with no number. Missing values should show "--", and such taps should do nothing.

Once a ServiceInfoBean is stored, onRefreshView passes bean.getOperatorName() and bean.getHotline() straight to tv_name and tv_tell_value. If the server leaves either one null or empty, the text view goes blank. The "--" placeholder only appears when the bean itself is null, so a partial response looks worse than no response. The onClick handler for tv_tell_value only checks Objects.isNull(bean). With a bean whose hotline is empty, it still broadcasts the MESSAGE_RECEIVED intent with code "call" and an empty "phone" extra. The receiver, probably in the main activity, then gets a call request it cannot act on.

I want the same placeholder for a missing value as for a missing bean. I could copy the ternary into both setText calls. A small private static helper that returns the value or "--" is clearer, and the five facility checks already follow the same TextUtils.isEmpty convention. I leave the else branch that writes "--" directly alone, because it has no value to pass. For the tap, the natural place is the existing early return. I extend its condition with TextUtils.isEmpty(bean.getHotline()) rather than comparing the view's text to "--", so the decision rests on the data and not on what is displayed.

For edge cases, null and "" both count as missing under TextUtils.isEmpty. A whitespace-only hotline still counts as present, which matches how the facility flags are treated, so I keep that. The feedback branch, the facility rows and the request parameters are unaffected. The private checkPermissions/callPhone path is not touched by this task.

Take a bean with operatorName null and hotline "". Today tv_name and tv_tell_value are both empty, and a tap on tv_tell_value sends a broadcast whose phone extra is "". With the change, both views read "--" and the tap returns without broadcasting. A bean with operatorName "A" and hotline "400" shows and broadcasts exactly as before. A test should pin down the "--" text for null and empty values, and check that no broadcast is sent for an empty hotline.

@@ -166,12 +166,21 @@
      */
     private ServiceInfoBean bean;
 
+    /**
+     * Returns the value, or the "--" placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value)
+    {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     private void onRefreshView()
     {
         if (bean != null)
         {
-            tv_name.setText(bean.getOperatorName());
-            tv_tell_value.setText(bean.getHotline());
+            // A missing operator name or hotline shows the same "--" placeholder as a missing bean.
+            tv_name.setText(orPlaceholder(bean.getOperatorName()));
+            tv_tell_value.setText(orPlaceholder(bean.getHotline()));
             // Set to 1 as soon as any facility flag equals "1"; it decides whether the facility
             // rows or the tv_null placeholder is shown.
             int index = 0;
@@ -316,8 +325,9 @@
         switch (view.getId())
         {
             case R.id.tv_tell_value:
-                // Before the first response there is no hotline, so a tap does nothing.
-                if (Objects.isNull(bean))
+                // Before the first response, or when the response carries no hotline, there is
+                // no number to call, so a tap does nothing.
+                if (Objects.isNull(bean) || TextUtils.isEmpty(bean.getHotline()))
                     return;
                 // The hotline is not dialed here; it is broadcast with code "call" to whichever
                 // receiver listens for this action.
